Opening the favourites screen with at least one favourite saved looks like it crashes instead of showing the channels. The favourite channels are put into a list built from a brand-new group, at the index given by each favourite's place. That list probably starts out empty, so the first placement fails. The favourites grid should show every favourite channel found in the response, ordered by its stored place. Gaps in the places, places that do not start at zero, and favourite ids missing from the response should not cause errors or leave holes.

In favourites mode, loadChannels checks that the cached favourite map is not empty. It then creates `new Group(-1L, "")` and walks every channel of every group in the response. For each channel it looks up its place in the map and, when a place exists, calls `favorites.getChannels().set(place, channel)`. Afterwards it strips nulls with `removeAll(Collections.singleton(null))` and adds the remaining list to the adapter.

The flaw is in `set`. `List.set` replaces an element that already exists. It cannot grow the list. A freshly made group almost certainly has an empty channel list, and nothing here pre-fills it with nulls. So the first favourite met in the response makes `set` throw IndexOutOfBoundsException inside the callback, and the fragment goes down. Even if the list were somehow pre-sized to the number of favourites, any place at or past that size would still throw. The comment above the block describes slots that are left as null, but those slots never exist, so the null-stripping step has nothing to strip.

Take the example the comment itself uses: the map {101→0, 205→1}, with channel 205 in the first group of the response and channel 101 in a later group. Today the loop reaches 205 first and calls `set(1, channel205)` on an empty list, which throws. The grid never fills. What is wanted is the grid showing 101 and then 205.

One fix would be to pre-fill the list with nulls up to the largest place plus one and keep the rest as it is. That ties the allocation to whatever numbers the server stores as places. It would still break on a negative place, and it keeps the awkward null-stripping step. The places are only an ordering key, so I would rather collect the matches into a TreeMap keyed by place. Its values come out already in ascending place order, with no need for a size, no nulls and no removal pass. Copying `byPlace.values()` into an ArrayList gives a plain collection for `mAdapter.addAll(0, ...)`.

I will move this collection into a small private helper that takes the response and returns the ordered list. That keeps loadChannels readable and gives a single spot to document the ordering rules. The helper still reads `App.getFavoriteChannels()` exactly as the loop does now. The surrounding `size() > 0` guard stays in loadChannels, so an empty map still leaves the grid empty as before.

The imports change to match. Collections is no longer needed once the null removal is gone. ArrayList, List, Map and TreeMap come in for the helper. Group stays imported because the non-favourites branch still loops over `response.getGroups()`, and the helper does too.

There are a few edge cases. A favourite id that does not appear in the response simply never gets a TreeMap entry, so it leaves no gap, as the old comment intended. A channel listed in two groups is looked up twice with the same id, so it gets the same place, and the second `put` just replaces the same channel. It is shown once. Two different channels with the same stored place is the one collision case. The later one in response order wins, which matches what `set` would have done on a list large enough to hold both. I will state that in the helper's comment rather than invent a tie-break. Places with gaps, such as {7→3, 9→10}, now give 7 then 9. Under `set` they could only ever throw.

The example comment inside the favourites block speaks of slots. I will rewrite it in terms of ordering by place, so that it describes the new behaviour and no longer promises null slots. The rest of loadChannels stays as it is: the server time is recorded before the error check, the adapter is cleared, the range-changed notification follows, and an error response only shows the toast.

A test should pin down several things. A map like {101→0, 205→1}, with the channels spread across groups in reverse order, must yield 101, 205. Non-consecutive places must keep their relative order without throwing. A favourite id absent from the response must be skipped. A channel present in two groups must appear once. An empty favourite map must still leave the adapter empty, and a non-favourites group id must keep appending that group's channels in response order, untouched by this change.

Nothing a caller relies on changes. The saved-state key, the intent extra, the view-model calls and the click handling are all outside this work. The only visible difference is that the favourites grid fills instead of failing.

@@ -20,7 +20,10 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.zalvevan.iptv.App;
 import tv.zalvevan.iptv.R;
@@ -163,20 +166,10 @@
                 if (idGroup == -1L) {
                     // This reads the cached favourite map, which loadRows and loadFavorites make
                     // sure is set before channels are fetched in this mode. Example: with the map
-                    // {101→0, 205→1}, channel 205 from one group goes to slot 1 and channel 101
-                    // from another group goes to slot 0, so the grid shows 101, then 205.
+                    // {101→0, 205→1}, channel 205 from one group and channel 101 from another
+                    // group are ordered by their places, so the grid shows 101, then 205.
                     if (App.getFavoriteChannels().size() > 0) {
-                        Group favorites = new Group(-1L, "");
-                        for (Group group : response.getGroups()) {
-                            for (Channel channel : group.getChannels()) {
-                                Integer place = App.getFavoriteChannels().get(channel.getId());
-                                if (place != null) favorites.getChannels().set(place, channel);
-                            }
-                        }
-                        // Drops every slot left as null, so a favourite id missing from the
-                        // response leaves no gap in the grid.
-                        favorites.getChannels().removeAll(Collections.singleton(null));
-                        mAdapter.addAll(0, favorites.getChannels());
+                        mAdapter.addAll(0, collectFavorites(response));
                     }
                 } else {
                     for (Group group : response.getGroups()) {
@@ -198,6 +191,24 @@
         }
     }
 
+    /**
+     * Collects the favourite channels from every group of the response, ordered by their place in
+     * the favourite map. Places only decide the order: they do not have to be consecutive or start
+     * at zero. Favourite ids missing from the response are skipped, so they leave no gap. A channel
+     * listed in several groups appears once. If two different channels share a place, the one met
+     * later in the response wins.
+     */
+    private List<Channel> collectFavorites(ChannelListResponse response) {
+        Map<Integer, Channel> byPlace = new TreeMap<>();
+        for (Group group : response.getGroups()) {
+            for (Channel channel : group.getChannels()) {
+                Integer place = App.getFavoriteChannels().get(channel.getId());
+                if (place != null) byPlace.put(place, channel);
+            }
+        }
+        return new ArrayList<>(byPlace.values());
+    }
+
     @Override
     public void loadFavorites(FavoriteResponse response) {
         if (response != null) {
